Every recipe advancement grant in the blueprint right-click procedure is a copy of the same nine-line block. Each copy checks for a server player, looks the advancement up, checks whether it is done and awards each remaining criterion. This happens six times across the cannon, armor and sword branches and once more for knowledge_gainer. Only the advancement id differs. The copies make the random branches hard to read and easy to break: a fix to one copy can miss the others. I want one shared way to grant an advancement by id. Which advancements are granted, and with what chances, must stay exactly the same.

executeProcedure first checks that the entity carries a blueprint and holds one in the stack returned by func_184614_ca. It then walks a chain of Math.random draws and grants at most one recipe advancement. After that it always grants knowledge_gainer and removes one blueprint. Each grant has the same shape. It tests `entity instanceof ServerPlayerEntity`, fetches the advancement through field_71133_b.func_191949_aK().func_192778_a with a new ResourceLocation, and reads its progress with func_192747_a. If func_192105_a is false, it loops over func_192107_d and calls func_192750_a for each criterion. That block appears seven times, and the string passed to ResourceLocation is the only difference between copies.

This hurts in two ways. The branch structure that matters, meaning the nested 0.25, 0.75, 0.33, 0.4 and 0.5 draws, is buried under grant plumbing, so checking the probabilities means skipping past nine lines per leaf. The copies can also drift. If the grant logic ever needs a change, such as handling a missing advancement, every copy must change the same way, and a missed copy would quietly give one recipe different behaviour from the rest.

I want a private static helper that takes the entity and the advancement id as a String and holds the single copy of the block. Each leaf becomes one call, and the surrounding `{ ... }` wrappers and else branches stay as they are. I keep the ServerPlayerEntity test inside the helper rather than at each call site. Every copy performs that test first, and moving it inward means a call on a non-server entity still does nothing, exactly as now.

I also considered pulling out the repeated "You was unsuccessful in learning the blueprint." send. That is a separate three-line pattern with a different guard (`PlayerEntity` and `!field_72995_K`). Folding it in would mix two concerns, and the advancement block is by far the heavier duplication, so I leave the message sends alone. I also don't want a table of ids with a random index, because the cascading draws are not a uniform choice. The frame is reached only after the barrel draw fails, so flattening the chain would change the odds. The draws and their order must stay exactly as written.

The helper takes a String and builds the ResourceLocation itself. The call sites then read as plain ids, and the lookup stays the same call on the same value. The helper is private, so nothing outside the class sees a new name. executeProcedure keeps its public static signature and its "entity" key, so any caller that builds a dependency map keeps working.

The explanatory comment inside the barrel block belongs to the grant logic, not the barrel. It covers the resource-location lookup, the func_192105_a check and the note that only a ServerPlayerEntity gets anything. I move it onto the helper, where it stays true, and drop it from the call site, where it would no longer describe anything. The existing comments about probabilities at each branch stay, since the draws don't change. The comment above knowledge_gainer, saying it is granted on every qualifying click by a ServerPlayerEntity, also stays true, because the helper keeps that guard.

There are four call regions plus the helper. The three cannon leaves sit close together and can change as one region, with their `} else if (Math.random() < (double) 0.33) {` separators kept. The two armor leaves form another region with the 0.4 separator kept. The sword leaf and the knowledge_gainer grant are each a region of their own. The helper goes after executeProcedure, before the class closes.

Take an example. A ServerPlayerEntity qualifies and the draws come out 0.1, 0.5, 0.2. Today the first 0.25 test passes, the 0.75 test passes, the 0.33 test passes, and the inline block awards every remaining criterion of "arerius:robotic_cannon_barrel_advancement". Then the knowledge_gainer block runs, then one blueprint is removed. With the helper, the same draws reach `grantAdvancement(entity, "arerius:robotic_cannon_barrel_advancement")`, which awards the same criteria, then the knowledge_gainer call, then the same removal. No extra Math.random call is made, so the draw sequence and the grants are the same.

A second example is a plain PlayerEntity that is not a ServerPlayerEntity, with draws 0.9, 0.1, 0.3, 0.2. The first test fails, the second 0.25 passes, 0.75 passes, and 0.4 passes. Today the upper-armor block skips everything because of its instanceof test, the knowledge_gainer block skips too, and the blueprint removal still runs. Under the helper, the upper-armor call and the knowledge_gainer call both return at the instanceof test, and the removal still runs. The outcome is the same.

Edge cases stay as they were. An advancement already done still skips the criterion loop. A missing advancement id still passes whatever func_192778_a returns to func_192747_a, as every copy does now, so I'm not adding a null guard that would change behaviour. A test should seed or stub the random draws and check two things. The set of advancements awarded for each path must match the old ids: barrel, frame, trigger, upper, lower, sword and knowledge_gainer. A non-server entity must be awarded nothing while still losing one blueprint.

@@ -88,44 +88,15 @@
 							// clicks.
 							if (Math.random() < (double) 0.33) {
 								{
-									if (entity instanceof ServerPlayerEntity) {
-										// Looks up the advancement by resource location; when
-										// func_192105_a on its progress is false, every criterion
-										// from func_192107_d is passed to func_192750_a. Only a
-										// ServerPlayerEntity reaches this, so any other entity
-										// gets nothing from this block.
-										Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("arerius:robotic_cannon_barrel_advancement"));
-										AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-										if (!_ap.func_192105_a()) {
-											for (String _criterion : _ap.func_192107_d())
-												((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-										}
-									}
+									grantAdvancement(entity, "arerius:robotic_cannon_barrel_advancement");
 								}
 							} else if (Math.random() < (double) 0.33) {
 								{
-									if (entity instanceof ServerPlayerEntity) {
-										Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("arerius:robotic_cannon_frame_advancement"));
-										AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-										if (!_ap.func_192105_a()) {
-											for (String _criterion : _ap.func_192107_d())
-												((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-										}
-									}
+									grantAdvancement(entity, "arerius:robotic_cannon_frame_advancement");
 								}
 							} else if (Math.random() < (double) 0.33) {
 								{
-									if (entity instanceof ServerPlayerEntity) {
-										Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("arerius:robotic_cannon_trigger_advancement"));
-										AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-										if (!_ap.func_192105_a()) {
-											for (String _criterion : _ap.func_192107_d())
-												((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-										}
-									}
+									grantAdvancement(entity, "arerius:robotic_cannon_trigger_advancement");
 								}
 							} else {
 								// The failure text is sent only when field_72995_K of the entity's
@@ -150,27 +121,11 @@
 							// 0.36 of the times this point is reached.
 							if (Math.random() < (double) 0.4) {
 								{
-									if (entity instanceof ServerPlayerEntity) {
-										Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("arerius:ruined_robotic_armor_upper_recipe"));
-										AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-										if (!_ap.func_192105_a()) {
-											for (String _criterion : _ap.func_192107_d())
-												((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-										}
-									}
+									grantAdvancement(entity, "arerius:ruined_robotic_armor_upper_recipe");
 								}
 							} else if (Math.random() < (double) 0.4) {
 								{
-									if (entity instanceof ServerPlayerEntity) {
-										Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("arerius:ruined_robotic_armor_lower_recipe"));
-										AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-										if (!_ap.func_192105_a()) {
-											for (String _criterion : _ap.func_192107_d())
-												((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-										}
-									}
+									grantAdvancement(entity, "arerius:ruined_robotic_armor_lower_recipe");
 								}
 							} else {
 								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
@@ -195,15 +150,7 @@
 							// 0.053 of qualifying clicks overall.
 							if (Math.random() < (double) 0.5) {
 								{
-									if (entity instanceof ServerPlayerEntity) {
-										Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("arerius:robotic_sword_advancement_recipes"));
-										AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-										if (!_ap.func_192105_a()) {
-											for (String _criterion : _ap.func_192107_d())
-												((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-										}
-									}
+									grantAdvancement(entity, "arerius:robotic_sword_advancement_recipes");
 								}
 							} else {
 								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
@@ -220,19 +167,26 @@
 			}
 			// Runs after whichever branch was taken, whether it granted, failed or stayed silent,
 			// so knowledge_gainer is granted on every qualifying click by a ServerPlayerEntity.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("arerius:knowledge_gainer"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "arerius:knowledge_gainer");
 			// Passes func_195408_a a predicate that matches the blueprint item and a limit of 1,
 			// on every qualifying click whatever the draws gave.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(BlueprintItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1);
 		}
 	}
+
+	private static void grantAdvancement(Entity entity, String advancementId) {
+		// Looks up the advancement by resource location; when func_192105_a on its progress is
+		// false, every criterion from func_192107_d is passed to func_192750_a. Only a
+		// ServerPlayerEntity reaches this, so any other entity gets nothing from this call.
+		if (entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				for (String _criterion : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+			}
+		}
+	}
 }
